When a new reply arrives for a catalog entry, its stored values are replaced wholesale and nothing says what changed. A screen showing or subscribing to those symbols cannot tell which are new, which have gone, or whether the reply merely repeated the last one, so it must treat every refresh as a full reload. An entry should be able to report this for its latest accepted reply. A reply that cannot be read should also leave the values already held alone, instead of emptying them. Existing users of the stored list must keep working unchanged.

updateSubData is where a catalog entry takes in the answer to its own request. If the entry is key-matched and the message's userId, clientId and channel equal the key's section, name and boardType, it creates or clears cachedSubData and fills it with the values of the message's first item. It returns nothing. Once it has run, the previous values are gone and the caller has no sign of whether anything happened, let alone what.

That matters because of what the list is for. One fragment hands cachedSubData straight to setSymbols, and another picks it up as its symbols when the item is key-matched and hasSubData is true. Those screens probably do real work per symbol, such as subscribing and drawing rows. To do only the necessary part of that work they need the symbols that came in and the symbols that dropped out. The only moment when both the old and the new values exist is inside updateSubData, so the comparison belongs there.

The caller could copy cachedSubData before each update and compare afterwards, but every screen would then repeat the same code, and the copy would have to be taken before the message is dispatched, which a screen probably does not control. I would rather let the item keep the result of its latest accepted message, with two accessors, getAddedSubData and getRemovedSubData, and let updateSubData return a boolean that says whether the stored list changed. A call that ignores the return value still compiles, so moving from void to boolean costs existing callers nothing.

Take an item holding A, B, C that receives a matching reply with B, D. Today the list becomes B, D and that is all anyone learns. With the new code the list also becomes B, D, but getAddedSubData gives D, getRemovedSubData gives A, C, and the call returns true. If the next reply is B, D again, the list keeps the same content, both accessors give empty lists and the call returns false, so a screen can skip its refresh.

Comparing forces the order of work to change, and that repairs a second weakness. The present code clears the list first and only then reads the item name and its values. With A, B stored and a matching message whose itemNames is empty, get(0) throws after the clear, so the item is left with an empty list while hasSubData still answers true. If nothing was stored yet, a fresh empty list is left behind with the same misleading answer. Reading the values into a local first means the same exception still reaches the caller, but A, B stay in place, and an item that had nothing still reports that it has nothing. I do not swallow the exception, since hiding a malformed reply is a separate decision.

It is tempting to assign a brand-new list on each update instead of clearing the old one, since that would protect anyone holding a reference. I leave the reuse alone. cachedSubData is a public field and a screen that was given the list may rely on it following later replies, so replacing the instance could quietly freeze that screen on old symbols. The added and removed lists are different: they are new objects each time and read-only, so one fetched earlier does not shift when the next reply comes.

The boolean and the two lists answer slightly different questions, and the comments have to say so. The boolean comes from list equality, so a reply with A, B reordered to B, A returns true while nothing is added or removed. The same holds if only the number of repeats of a value changes. For the two lists I use a LinkedHashSet, which reports each value once and in the order of the list it came from. The very first accepted reply always counts as a change, even an empty one, because hasSubData goes from false to true at that point; all its values count as added and nothing as removed.

A message that does not match returns false and leaves everything as it was, including the last comparison. That is deliberate. Replies for other entries probably pass through the same method, and if each of them reset the lists, a screen that asks a moment later would find them empty although its own data had just changed. The accessors therefore describe the latest accepted message, not the latest message seen.

The class is Serializable with a fixed serialVersionUID, and items may well be saved or passed along in that form. The comparison only means something right after an update, so the two new fields are transient and the serialized form stays as it is. A restored item then has null in both, because field initialisers do not run during deserialization, which is why the accessors turn null into an empty list. The next reply after restoring is compared with the restored cachedSubData, which is the useful baseline.

The rest is small. The helper that computes a difference treats null as nothing held, which covers the first reply in both directions, and it removes through a set so that long lists do not cost a scan per value. The class comment and the comment in updateSubData describe the storing behaviour, so both need to mention the comparison and the read-before-clear order.

A test should pin down the A, B, C to B, D case with both lists and the return value, a repeated reply, a pure reorder, and a first reply with and without values. It should check that a non-matching message leaves the earlier comparison standing, that a message without items throws and keeps the stored values, and that cachedSubData is the same list object before and after a second reply. A serialization round trip should give back the stored values with empty added and removed lists.

@@ -2,6 +2,8 @@
  * Describes one catalog entry, either a header or a list that can be requested. buildRequest turns
  * the entry's key into a ServiceRequest12. updateSubData stores the values of the first item of a
  * matching PipeMessage in cachedSubData, and hasSubData reports whether that has happened.
+ * getAddedSubData and getRemovedSubData tell how the latest accepted message differed from the
+ * values held before it.
  * subBrokerFlag and goldOnlyFlag are static, so each buildRequest call overwrites them for every
  * item.
  */
@@ -14,7 +16,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CategoryItem implements Serializable {
 	private static final long serialVersionUID = 700000L;
@@ -30,6 +35,10 @@
 	public ListKey key;
 	public List<String> subData;
 	public List<String> cachedSubData = null;
+	// Outcome of the latest accepted message only, so it is not serialized. Both are null until
+	// then, and again after deserialization.
+	private transient List<String> addedSubData = null;
+	private transient List<String> removedSubData = null;
 
 	/**
 	 * Header form: type 0 with an empty key, no children, and not checkable, editable or
@@ -82,28 +91,66 @@
 		return (this.cachedSubData != null);
 	}
 	
-	public void updateSubData(PipeMessage msg){
+	/**
+	 * Stores the values of a matching message and works out how they differ from the values held
+	 * before. Returns true if the stored list changed, even if only in order, and always for the
+	 * first accepted message. Returns false if the message does not match or repeats the list.
+	 */
+	public boolean updateSubData(PipeMessage msg){
 		// Only key-matched items accept data, and only from a message whose userId, clientId and
 		// channel equal the key's section, name and boardType. The list is reused and cleared, so
-		// each new reply replaces the old values.
+		// each new reply replaces the old values. The reply is read and compared before that, so
+		// one that cannot be read leaves the old values in place.
 		if( this.keyMatched &&
 			msg.userId.equals(this.key.section) && msg.clientId.equals(this.key.name) &&
 			msg.channel.equals(this.key.boardType)
 		){
+			List<String> values = Arrays.asList(msg.itemValues.get(msg.itemNames.get(0)));
+			boolean changed = !values.equals(this.cachedSubData);
+			this.addedSubData = difference(values, this.cachedSubData);
+			this.removedSubData = difference(this.cachedSubData, values);
+
 			if(this.cachedSubData == null){
 				this.cachedSubData = new ArrayList<>();
 			} else {
 				this.cachedSubData.clear();
 			}
 
-			this.cachedSubData.addAll(Arrays.asList(msg.itemValues.get(msg.itemNames.get(0))));
+			this.cachedSubData.addAll(values);
+			return changed;
+		}
+		return false;
+	}
 
-		}
+	/**
+	 * Values that the latest accepted message brought in, each once and in message order. The list
+	 * is read-only, and empty if no message has been accepted yet.
+	 */
+	public List<String> getAddedSubData(){
+		if(this.addedSubData == null) return Collections.emptyList();
+		return this.addedSubData;
+	}
+
+	/**
+	 * Values that were held before the latest accepted message and are missing from it, each once
+	 * and in their old order. The list is read-only, and empty if no message has been accepted yet.
+	 */
+	public List<String> getRemovedSubData(){
+		if(this.removedSubData == null) return Collections.emptyList();
+		return this.removedSubData;
 	}
 
 	public static String subBrokerFlag;
 	public static String goldOnlyFlag;
 
+	// The distinct entries of values that do not occur in other, in order. Null counts as empty.
+	private static List<String> difference(List<String> values, List<String> other){
+		if(values == null) return Collections.emptyList();
+		Set<String> left = new LinkedHashSet<String>(values);
+		if(other != null) left.removeAll(new LinkedHashSet<String>(other));
+		return Collections.unmodifiableList(new ArrayList<String>(left));
+	}
+
 	private static String toFlag(boolean b){
 		return  b ? "T" : "F";
 	}
